After a user taps the plus icon on a search row, the row shows a spinner that only an interest with a new update time can clear. If the request hangs or the tap was a mistake, the user has no way back. Callers should be able to let users cancel a pending follow by tapping the spinner, through an optional `onFollowCancel` callback. Rows without it should behave as they do now.

A tap on the plus icon sets `followInterestState` to `SYNC` and then invokes `onFollowClick`. The state is remembered with `interest.lastUpdateTime` as its key, so it is rebuilt only when an interest with a different update time arrives. The `SYNC` branch draws a `CircularProgressIndicator` with no click handler. A follow that never produces a new update time therefore leaves the spinner in place, and the user cannot dismiss it.

I want the row to offer a way back, but only when the caller can do something with it. An optional `onFollowCancel` with the same shape as the existing callbacks does that. When it is set, a tap on the spinner puts the state back to `NOT_FOLLOWING` and then passes the interest to the callback. This is the same order as the plus handler, which changes the state first so that the row responds at once. A timeout inside the row would be the other option, but the row cannot know how long a request may reasonably take, and the caller would not learn that the row had given up.

When `onFollowCancel` is null, the spinner should get no click handler at all. A handler that does nothing would still take the tap, whereas today the tap probably reaches whatever encloses the spinner. I therefore add `clickable` conditionally through `then`, with a plain `Modifier` in the other case. The 24dp width and height come first in both cases, so the slot keeps its size.

Take an interest with `follow` false and `lastUpdateTime` 100. After a plus tap the state is `SYNC`, and under the present code it stays there for as long as the time is 100. With `onFollowCancel` set, a tap on the spinner gives `NOT_FOLLOWING` and calls the callback once, and the plus can then be tapped again. Cancelling cannot recall a request that has already succeeded. If the interest then comes back with `lastUpdateTime` 101, the key changes and the state is rebuilt from that interest, so the server's answer wins. A quick double tap on the plus can now follow and cancel straight away, which is one more reason to make this opt-in.

The new parameter goes last with a null default, so named and positional arguments keep their meaning. A call that passes `onFollowClick` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. The comments saying that only a new update time ends the spinner, and that nothing here leaves `SYNC`, also need correcting. Tests should pin down that a spinner tap with the callback set restores the plus and reports the interest once, that without the callback the spinner stays, and that a new `lastUpdateTime` after a cancel still resets the row.

@@ -2,8 +2,9 @@
  * Renders one search-result row for an interest: a circular cropped icon, the name, and a trailing
  * control chosen by a local follow state. That state starts from interest.follow and is rebuilt
  * only when interest.lastUpdateTime changes. A tap on the plus icon therefore shows a spinner
- * until the caller supplies an interest with a new update time. Row, menu and follow taps go to
- * optional callbacks with the same interest, and a null callback makes the tap do nothing.
+ * until the caller supplies an interest with a new update time, or until a tap on the spinner
+ * cancels the follow, which is possible only when onFollowCancel is set. Row, menu and follow taps
+ * go to optional callbacks with the same interest, and a null callback makes the tap do nothing.
  */
 package com.rennomex.multiplatform.ui.compose.search
 
@@ -64,7 +65,10 @@
     environment: MultiplatformEnvironment?,
     onInterestClick: ((Interest) -> Unit)? = null,
     onMenuClick: ((Interest) -> Unit)? = null,
-    onFollowClick: ((Interest) -> Unit)? = null
+    onFollowClick: ((Interest) -> Unit)? = null,
+    // Called when the user taps the spinner to give up on a pending follow. When it is null, the
+    // spinner cannot be tapped.
+    onFollowCancel: ((Interest) -> Unit)? = null
 ) {
     // Reset the follow state whenever the interest is updated
     val followInterestState = remember(interest.lastUpdateTime) {
@@ -132,13 +136,25 @@
         // Each branch draws a 24dp square in the same slot, so switching state does not shift the
         // row's layout.
         when (followInterestState.value) {
-            // The spinner has no click handler, so repeated follow taps are ignored while a
-            // request is pending.
+            // The spinner never starts another follow while a request is pending. It gets a click
+            // handler only when the caller can cancel, so without onFollowCancel it takes no taps.
             FollowInterest.SYNC -> {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .width(24.dp)
-                        .height(24.dp),
+                        .height(24.dp)
+                        .then(
+                            if (onFollowCancel != null) {
+                                Modifier.clickable {
+                                    // The plus icon returns before the callback runs. If the follow
+                                    // succeeded anyway, the next lastUpdateTime resets the state.
+                                    followInterestState.value = FollowInterest.NOT_FOLLOWING
+                                    onFollowCancel(interest)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = colorScheme.onBackground,
                     strokeWidth = 2.dp
                 )
@@ -170,8 +186,8 @@
                         .height(24.dp)
                         .clickable {
                             // The state is set to SYNC before the callback runs, so the spinner
-                            // appears even if the callback is null or slow. Nothing here moves it
-                            // out of SYNC.
+                            // appears even if the callback is null or slow. Only a cancel tap on
+                            // the spinner or a new lastUpdateTime moves it out of SYNC.
                             followInterestState.value = FollowInterest.SYNC
                             onFollowClick?.invoke(interest)
                         },
